Screens that show app sizes get one event per app as each size arrives, but nothing ever says that the scan has finished. The callbacks come back on their own threads in any order, and some requests fail before a callback is ever registered. A subscriber therefore cannot tell when to hide a progress indicator, sort by size or total the results. The size pass should post exactly one "all sizes done" event per run once every app has been answered or has failed, including when both lists are empty. The per-app events stay exactly as they are today.

Today `run()` walks `task.userApps` and then `task.systemApps`. For each app it calls the reflected `packageSizeMethod` with an anonymous `IPackageStatsObserver.Stub`. Each callback locks the `AppInfo`, logs, sums cache, code and data into `pkgSize`, and posts `AppSizeEvent(0, index)` or `AppSizeEvent(1, index)`. The header comment already warns that these events may come in any order. Nothing marks the end of the pass. A listener only sees a stream of per-app events with no point at which it can say the sizes are complete. It cannot count them itself either: a failed `invoke` means that app never gets a callback. For system apps that failure is swallowed silently.

What I need is a countdown kept by the runnable. It starts at the total number of apps, drops by one per answered or failed app, and posts a single completion event when it reaches zero. Several binder threads can finish at the same time, so the counter has to be an `AtomicInteger`, and `decrementAndGet() == 0` decides who posts. Exactly one thread can see the zero, so the event goes out once.

The order of setup matters. If I raised the counter per request inside the loops, a fast callback for the first user app could bring it from one to zero before the second request had even gone out. That would fire the done event far too early. So `run()` reads both list sizes first, sets `pending` to their sum, and only then starts requesting. The sizes are kept in volatile fields so the event can report how many user and system apps the run covered. Since the writes come before `pending.set`, the callbacks would see them anyway. The scan task starts this runnable from `onPostExecute` after both lists are filled, so the lists are probably stable while it runs.

There are two paths that must count an app, and I want each app to count exactly once on one of them. The first is the callback. I wrap the existing synchronized block in try/finally and call `finishOne()` in the finally. Then a throw inside the callback still counts the app and cannot leave the pass hanging. A null `pStats` is one example, since it would fail on `pStats.cacheSize`. The second path is the `catch` around `invoke`. If the reflected call throws, no observer will ever be called, so the catch counts the app itself. The user catch keeps printing the stack trace. The system catch keeps its silence, as its comment says, and only gains the count.

I considered posting the done event from `run()` after the loops end. That is simpler, but it is wrong: the loops only issue requests, and the callbacks arrive later. I also considered waiting on a latch in the thread the task starts. That would work, but it parks a thread for as long as the package manager takes and still needs the same counting on both paths. The event-driven countdown fits better, because the per-app results already travel over `EventBus`.

The empty case needs its own handling. With no user and no system apps, `pending` would be set to zero and no decrement would ever happen, so no event would come. For that case `run()` posts `SizesDoneEvent(0, 0)` directly and returns. Calling `run()` again resets the counter and the two counts, so each run reports on its own.

Two examples. Take three user apps and two system apps that all answer. Today that gives five `AppSizeEvent`s and then silence. With the change, `pending` starts at 5. Each callback posts its `AppSizeEvent` inside the lock and then decrements in the finally. The fifth decrement posts `SizesDoneEvent(3, 2)`. Now suppose `invoke` throws for the second system app. Today only four `AppSizeEvent`s arrive and nothing explains the gap. With the change, that catch counts the app, the four real callbacks count theirs, and the done event still arrives once, after the last of those four posts. Every callback posts its own `AppSizeEvent` before its decrement, so the done event is posted after all of them. Main-thread subscribers will probably receive it last.

One risk remains. If a request is accepted but the package manager never calls back, the count never reaches zero. Probably the service always answers, with `succeeded` false where needed. I leave that as is rather than adding a timeout, because nothing in this class schedules work. The header comment needs one more sentence about the new event. A new import brings in `AtomicInteger`. The nested event class is public and static, so subscribers can name it without a new file.

A test should pin down a few things. Exactly one done event should appear per run with mixed successes and invoke failures. The counts in it should match the list sizes at start. It should be posted after the last `AppSizeEvent` from the same run. Empty lists should still produce `SizesDoneEvent(0, 0)`. A callback that throws should still let the event arrive.

@@ -2,7 +2,8 @@
  * Requests a size for every app in the scan task's user and system lists, one request per app.
  * Each request carries an IPackageStatsObserver whose callback stores the total in that app's
  * pkgSize and posts an AppSizeEvent with the list and index. Callbacks arrive asynchronously, so
- * events may come in any order.
+ * events may come in any order. Once every app has been answered, or its request has failed to
+ * start, a single SizesDoneEvent is posted so subscribers know no more AppSizeEvents will follow.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import com.alibaba.fastjson.JSON;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PackageStatsRunnable implements Runnable {
     /**
      * Scan task whose userApps and systemApps lists are read here; it is started from
@@ -22,10 +25,42 @@
      */
     public final SoftwareScanTask task;
 
+    /** Posted once per run when no size request is outstanding; counts are the list sizes at start. */
+    public static class SizesDoneEvent {
+        public final int userCount;
+        public final int systemCount;
+
+        public SizesDoneEvent(int userCount, int systemCount) {
+            this.userCount = userCount;
+            this.systemCount = systemCount;
+        }
+    }
+
+    /** Apps that have neither called back nor failed to send their request. */
+    private final AtomicInteger pending = new AtomicInteger();
+    private volatile int userCount;
+    private volatile int systemCount;
+
     public PackageStatsRunnable(SoftwareScanTask task) {this.task = task;}
+
+    /** Counts one app as answered and posts the done event if it was the last one. */
+    private void finishOne() {
+        if (pending.decrementAndGet() == 0) {
+            EventBus.getDefault().post(new SizesDoneEvent(userCount, systemCount));
+        }
+    }
 
     @Override
     public void run() {
+        userCount = task.userApps.size();
+        systemCount = task.systemApps.size();
+        // The counter is set before any request goes out so an early callback cannot reach zero
+        // while later apps are still unrequested.
+        pending.set(userCount + systemCount);
+        if (userCount + systemCount == 0) {
+            EventBus.getDefault().post(new SizesDoneEvent(0, 0));
+            return;
+        }
         // Sizes are requested through the activity's reflected package-size method
         for (int i = 0; i < task.userApps.size(); i++) {
             try {
@@ -42,18 +77,24 @@
                             @Override
                             public void onGetStatsCompleted(final PackageStats pStats, boolean succeeded) {
                                 // Locking on the AppInfo keeps the size write and event post for
-                                // one app together.
-                                synchronized (appInfo) {
-                                    Log.e("wcxxx", succeeded + " = succeeded " + JSON.toJSONString(pStats));
-                                    // Example: cache 1,000, code 20,000 and data 5,000 bytes give
-                                    // pkgSize 26,000.
-                                    appInfo.pkgSize = (pStats.cacheSize + pStats.codeSize + pStats.dataSize);
-                                    EventBus.getDefault().post(new AppSizeEvent(0, index));
+                                // one app together. The app counts as answered even if this throws.
+                                try {
+                                    synchronized (appInfo) {
+                                        Log.e("wcxxx", succeeded + " = succeeded " + JSON.toJSONString(pStats));
+                                        // Example: cache 1,000, code 20,000 and data 5,000 bytes give
+                                        // pkgSize 26,000.
+                                        appInfo.pkgSize = (pStats.cacheSize + pStats.codeSize + pStats.dataSize);
+                                        EventBus.getDefault().post(new AppSizeEvent(0, index));
+                                    }
+                                } finally {
+                                    finishOne();
                                 }
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will come for this app, so it is counted here instead.
+                finishOne();
             }
         }
 
@@ -69,14 +110,19 @@
                         new IPackageStatsObserver.Stub() {
                             @Override
                             public void onGetStatsCompleted(final PackageStats pStats, boolean succeeded) {
-                                synchronized (appInfo) {
-                                    Log.e("wcxxx", succeeded + " = succeeded " + JSON.toJSONString(pStats));
-                                    appInfo.pkgSize = (pStats.cacheSize + pStats.codeSize + pStats.dataSize);
-                                    EventBus.getDefault().post(new AppSizeEvent(1, index));
+                                try {
+                                    synchronized (appInfo) {
+                                        Log.e("wcxxx", succeeded + " = succeeded " + JSON.toJSONString(pStats));
+                                        appInfo.pkgSize = (pStats.cacheSize + pStats.codeSize + pStats.dataSize);
+                                        EventBus.getDefault().post(new AppSizeEvent(1, index));
+                                    }
+                                } finally {
+                                    finishOne();
                                 }
                             }
                         });
             } catch (Exception e) {
+                finishOne();
             }
         }
     }
